The ocean example's driver repeats the same fiddly expressions in several places. The null check and lookup of the water layer's wave loop is written once in printWaves and again, differently, in the final dispose report. The timestamp prefix is formatted by hand for every spawn and leave line. The touch builds two near-identical motion events from the actor's screen position. Each context or play change is printed and then followed by the wave report. The driver should say each of these things once, so later phases can reuse them, while printing exactly what it prints today.

The example is a single long test method with a few small helpers. Reading it again, the same expressions keep coming back with small variations, and each copy is a place where a later change could drift.

The most fragile copy is the wave loop lookup. printWaves checks water.getSoundController() for null, prints "no wave loop" if it is missing, and otherwise calls getWaveLoop(). The last report after dispose spells out the same idea inline as water.getSoundController() == null || water.getSoundController().getWaveLoop().isDisposed(). Both places decide what "no wave loop" means, and they have to agree. I want one private static method, waveLoop(WaterLayer), that returns the loop or null when the ocean landscape set no sound controller. Then printWaves tests its result for null, and the dispose report reads loop == null || loop.isDisposed(). The method returns SoundLoop, which the file already imports. So I never need to name the controller's type, and no new import is needed.

There is one subtle difference. If getWaveLoop() itself ever returned null, the old printWaves would throw on loop.name, and the new one would print "no wave loop". The loop is probably always present when a controller exists, so in practice the output stays the same. Moving the lookup into a local in the dispose branch is safe. I compute it after landscape.dispose(), just as the inline expression was only evaluated after dispose when the print arguments were built.

The second repetition is in the frame loop. Both the spawn line and the leave line start with "%6.1f s " and pass Platform.currentTimeMs() / 1000f as their first argument. Every time-stamped line has to repeat the width, the unit and the clock call. I want a printAt(String, Object...) helper that builds a new argument array with the current time in seconds first, copies the caller's arguments behind it, and hands the prefixed format to print. The format prefix "%6.1f s " is kept character for character, including the trailing space. So "left  %s" keeps its two spaces and the columns still line up with the spawn lines.

For example, a vessel spawning when the clock reads 12 300 ms prints "  12.3 s spawn Vessel ..." today. It prints the same through printAt, because the float 12.3 lands in the same slot with the same %6.1f. The leave line for the same vessel prints "  12.3 s left  " followed by its name under both versions. The arguments go through print, so Locale.ROOT still applies.

The third spot is the touch. Both motion events are built with touched.getScreenX() and touched.getScreenY(), and they differ only in the action code and a one-pixel x offset. A small touch(LandscapeActor, int action, float dx) helper sends new MotionEvent(action, actor.getScreenX() + dx, actor.getScreenY()). The press becomes touch(touched, 0, 0) and the release becomes touch(touched, 1, -1). Adding 0 leaves the press coordinate unchanged, and adding -1 matches the old getScreenX() - 1. The existing comment about the press, the release one pixel to the left, and which one can produce a tap stays true. I keep the calls in the same order, press first, so the actor's gesture handling sees the same sequence.

I considered a single tap(actor) method that does both events. But the action code and offset are the interesting part of this example, and a reader should see them at the call site. The parameterised helper keeps 0, 0 and 1, -1 visible there.

The fourth repetition is the tail of each change. After the wind change and after the play change, the code prints a one-line description and then calls printWaves(water). That pairing is the point: show what changed, then how the wave loop reacted. A printChange(WaterLayer, String, Object...) instance method does both. It has to be an instance method because printWaves is one. While I am there, the wind expression -2 * wind appears twice, once for the setter and once for the message. I hoist it into a local float changed, used for both. The type is still float, so setWindSpeed gets the same argument. With the default wind of 8, both versions call setWindSpeed with -16.0 and print "wind changed to -16.0", followed by the wave report. The comment above still holds: the wind is doubled, the sign is flipped, and a weather-only change is dispatched.

I am deliberately not touching the shiner occlusion lines. Pulling landscape.getView() into a local would need the view's type, and this file does not import it. Adding an import for a two-use local is not worth it. The first printWaves call after attach also stays as it is, since there is no change to describe there.

None of this alters what the example drives: the order of init, preload, attach, play, frames, touch, wind, play, occlusion, detach and dispose is unchanged. Only existing calls are used: print, Platform.currentTimeMs(), LandscapeActor.motion, getScreenX/getScreenY, SoundLoop and WaterLayer.getSoundController. The only new standard library call is System.arraycopy. No imports change, and every helper is private, so nothing outside can depend on it.

To check the result, the printed transcript for the default inputs should be the same line for line as before. That means the same spawn and leave columns, the same "wind changed to -16.0" and "play changed to false" lines, each followed by its wave loop line, and the same "wave loop disposed=" value in the final report. A landscape folder without a sound controller should still print "no wave loop" at each wave report and true for the disposed flag.

@@ -65,6 +65,30 @@
         System.out.println(format(Locale.ROOT, line, args));
     }
 
+    /** Prints a line prefixed with the current time in seconds, right aligned to 6.1 places. */
+    private static void printAt(String line, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = Platform.currentTimeMs() / 1000f;
+        System.arraycopy(args, 0, all, 1, args.length);
+        print("%6.1f s " + line, all);
+    }
+
+    /** The water layer's wave loop, or null when the ocean landscape set no sound controller. */
+    private static SoundLoop waveLoop(WaterLayer water) {
+        return water.getSoundController() == null ? null : water.getSoundController().getWaveLoop();
+    }
+
+    /** Sends a motion event with the given action at the actor's screen position, shifted by dx pixels. */
+    private static void touch(LandscapeActor actor, int action, float dx) {
+        actor.motion(new MotionEvent(action, actor.getScreenX() + dx, actor.getScreenY()));
+    }
+
+    /** Prints what changed, then how the wave loop looks after it. */
+    private void printChange(WaterLayer water, String line, Object... args) {
+        print(line, args);
+        printWaves(water);
+    }
+
     @Test
     public void run() {
         float wind = Float.parseFloat(input("wind", "8"));
@@ -120,19 +144,18 @@
             print("touch on %s at x=%.1f", touched.getContent().getName(), touched.getScreenX());
             // A press (action 0), then a release (action 1) one pixel to the left; the release is
             // what can produce a tap.
-            touched.motion(new MotionEvent(0, touched.getScreenX(), touched.getScreenY()));
-            touched.motion(new MotionEvent(1, touched.getScreenX() - 1, touched.getScreenY()));
+            touch(touched, 0, 0);
+            touch(touched, 1, -1);
             run(life, 10_000);
         }
 
         // Doubles the wind and flips its sign, so 8 becomes -16; this dispatches a weather-only
         // change.
-        context.setWindSpeed(-2 * wind);
-        print("wind changed to %.1f", -2 * wind);
-        printWaves(water);
+        float changed = -2 * wind;
+        context.setWindSpeed(changed);
+        printChange(water, "wind changed to %.1f", changed);
         landscape.setPlay(false);
-        print("play changed to false");
-        printWaves(water);
+        printChange(water, "play changed to false");
 
         float horizon = landscape.getView().getGlobalHorizonLevel();
         // Two probes at the screen centre with radius 20: one on the horizon and one 200 pixels
@@ -144,18 +167,18 @@
         int textures = renderer.getTextures().live.size();
         landscape.detach();
         landscape.dispose();
+        SoundLoop loop = waveLoop(water);
         print("disposed: water layer=%s, ocean life=%s, textures released %d of %d, shaders left %d, wave loop disposed=%s",
             water.isDisposed(), landscape.getLandPart().isDisposed(), textures - renderer.getTextures().live.size(), textures,
-            renderer.getShaders().loaded.size(), water.getSoundController() == null || water.getSoundController().getWaveLoop().isDisposed());
+            renderer.getShaders().loaded.size(), loop == null || loop.isDisposed());
     }
 
     private void printWaves(WaterLayer water) {
-        // Null when the ocean landscape set no sound controller.
-        if (water.getSoundController() == null) {
+        SoundLoop loop = waveLoop(water);
+        if (loop == null) {
             print("no wave loop");
             return;
         }
-        SoundLoop loop = water.getSoundController().getWaveLoop();
         print("wave loop %s: playing=%s volume=%.3f", loop.name, loop.isPlay(), loop.getVolume());
     }
 
@@ -167,15 +190,15 @@
                 // add is true only for a child not yet tracked, so each spawn prints once.
                 if (seen.add(child) && child instanceof LandscapeActor) {
                     LandscapeActor actor = (LandscapeActor) child;
-                    print("%6.1f s spawn %s %s depth=%.0f x=%.0f direction=%d vx=%.1f", Platform.currentTimeMs() / 1000f,
-                        actor.getClass().getSimpleName(), actor.getContent().getName(), actor.getWorldZ(), actor.getScreenX(), actor.getDirection(), actor.vx);
+                    printAt("spawn %s %s depth=%.0f x=%.0f direction=%d vx=%.1f", actor.getClass().getSimpleName(), actor.getContent().getName(),
+                        actor.getWorldZ(), actor.getScreenX(), actor.getDirection(), actor.vx);
                 }
             }
             seen.removeIf(o -> {
                 // A tracked object whose parent is no longer the life container counts as gone and
                 // is dropped.
                 boolean gone = o.getParent() != life;
-                if (gone) print("%6.1f s left  %s", Platform.currentTimeMs() / 1000f, ((LandscapeActor) o).getContent().getName());
+                if (gone) printAt("left  %s", ((LandscapeActor) o).getContent().getName());
                 return gone;
             });
             // Catches up on every sound played since the previous frame.
